Team list screens have a pull-to-refresh layout, and the base class implements the refresh callback, but it never attaches that callback to the layout it looks up. There is also no shared way for a screen to stop the refresh spinner once its reload is done. A screen that does not reload would keep spinning. The base should wire pull-to-refresh up itself, give screens a simple way to end the refresh, and end it at once when there is nothing to reload.

In onCreate the base class looks up the SmartRefreshLayout by its fixed id and stores it in mRefreshLayout. The class implements OnRefreshListener, and onRefresh forwards to reloadData. Nothing here calls setOnRefreshListener, though. Whether a pull ever reaches onRefresh depends on every subclass remembering to register the activity as the listener. Once a refresh does start, only the subclass can end it, by reaching into mRefreshLayout directly. The default reloadData is empty. So a screen that does not override it, but still gets a pull, leaves the header in its refreshing state, because nothing calls finishRefresh.

I want the base class to own both ends of the refresh cycle. Right after the layout lookup, if mRefreshLayout is not null, it registers this as the listener. The null check matters because a subclass layout might not contain the refresh view, and today such a screen works. This happens before onRecyclerCreate runs. A subclass that installs its own listener there, or later in its own onCreate, still replaces the base one, so its behaviour does not change. A subclass that already registers this only sets the same listener twice, which is harmless.

For the other end I am adding a protected finishRefreshing(boolean success) that calls finishRefresh(success) on the layout when the layout exists. The success flag goes straight through, so the header can show success or failure the way the library already supports. The default reloadData now calls finishRefreshing(true), because with nothing to load, the refresh is complete as soon as it starts. Subclasses that override reloadData do not call super. Their behaviour stays the same until they choose to call finishRefreshing when their data arrives. I am updating the javadoc on reloadData to say this.

One case needs care. Some subclasses probably call reloadData from receiveMessageEvent without overriding it, so the default reloadData also runs when no refresh is in progress. In SmartRefreshLayout, finishRefresh is probably a no-op outside the refreshing state, so calling it after an event should not animate or close anything unexpectedly. I still need to check that against the library version in use. The header comment still holds: refresh callbacks still go to reloadData.

Take a screen whose layout contains refreshLayout and which does not override reloadData. Today, a pull leaves the header refreshing indefinitely, or never reaches onRefresh at all if nobody registered. With the change, the pull calls onRefresh, then reloadData, then finishRefreshing(true), and the header closes. For a screen without the refresh view, mRefreshLayout is null both before and after, and neither the registration nor finishRefreshing touches it. A test should check three things: the listener is set after onCreate, a pull ends the refresh when reloadData is not overridden, and finishRefreshing(false) passes false through to finishRefresh.

@@ -41,6 +41,11 @@
         super.onCreate(savedInstanceState);
         mRecyclerView = findViewById(R.id.swipe_recycler_view);
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        if (mRefreshLayout != null) {
+            // Pull-to-refresh goes to onRefresh and from there to reloadData; subclasses may
+            // still install their own listener in onRecyclerCreate.
+            mRefreshLayout.setOnRefreshListener(this);
+        }
         EventBus.getDefault().register(this);
         onRecyclerCreate();
     }
@@ -62,7 +67,23 @@
         this.mTeamId = mTeamId;
     }
 
+    /**
+     * Reloads the list. Overrides should call finishRefreshing once their data has arrived so
+     * the pull-to-refresh header is dismissed; this default has nothing to load and ends it at once.
+     */
     public void reloadData() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the screen has a refresh layout.
+     *
+     * @param success whether the reload succeeded; passed on to the refresh header
+     */
+    protected void finishRefreshing(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     protected void receiveMessageEvent(SGTeamEvent event) {
